When the detail items of a history row cannot be fetched, for example because the connection drops, the row stays without details for as long as the list lives, since the adapter has no way to learn of the failure and still regards the request as pending. Let a screen tell the adapter that a row's fetch failed, so that the row asks again the next time it is bound. A screen should also be able to have all failed rows ask again without waiting for scrolling. Failures must not cause endless requests, and details already loaded must survive.

The adapter keeps the state of each row's details in detailItemsMap. An absent key means that nothing has been requested, a null value means that a fetch is pending, and a list means that the details have arrived. Binding a row with an absent key stores null and then calls fetchDetailItems on the listener. The only way back in is onDetailItemsAvailable, which stores the list and rebinds the row by position.

That gives the pending state one exit, and it is success. If the fetch fails, nothing can take the null out again except a list that never comes. The guard before the fetch checks only whether the key is present, so every later bind takes the null for a live request and does nothing. The comment there says the null is meant to stop repeated fetches when holders are recycled. That is right while a reply is on its way, but wrong once there will be none.

A caller could report an empty list on failure today, but that is worse than silence. The empty list would be stored as if it were the real answer, and the row could no longer be told apart from one that truly has no details. So I want a separate report for failure, onDetailItemsFailed, taking the row key and position just as the success callback does. It removes the key from the map, which turns the row back into one that has not been requested. The existing guard then does the right thing at the next bind, and its condition needs no change.

The tempting extra step is to call notifyItemChanged on failure, mirroring success. I decide against it. With the key gone, rebinding a visible row fetches at once, and with no connection that fetch fails again, reports again and rebinds again, with no end. There is a second reason: a listener may fail synchronously inside fetchDetailItems, that is, during a bind, and RecyclerView does not accept change notifications while it is laying out. A silent state change is safe in both situations.

The price is that a row sitting on screen gets no new bind by itself, and a holder kept in RecyclerView's small view cache can also return to the screen without one. For that I add retryFailedDetailItems, which a screen can call when the user asks for a refresh or the connection returns. It needs to know which rows failed, so a small map, failedDetailPositions, holds the position reported with each failure. Calling notifyDataSetChanged instead would save the map but rebind every row for the sake of a few.

Take row key "A" at position 4. Today its first bind stores null for "A" and fetches. The fetch fails, the null stays, and ten more binds start no further fetch. With the new behaviour, the failure report removes "A" and records position 4. The next bind finds the key absent, drops the failure record, stores null and fetches once more. If that reply is a list of two items, onDetailItemsAvailable stores it and rebinds position 4 as it does now.

Order of arrival matters too. Suppose "A" already holds its two items and a late failure for it comes in. Removing the key blindly would throw good data away, so onDetailItemsFailed acts only when the key is present with a null value, and otherwise returns. The same check swallows a second report for one failure, as the key is already absent by then. In the opposite case, a list arriving after a failure was reported, the list is stored and the failure record goes, so a later retry does not rebind that row for nothing. In the bind, the failure record is cleared before fetchDetailItems runs, so that a synchronous failure is recorded and not wiped.

The recorded positions carry the same weakness as the one passed to onDetailItemsAvailable: if the list shifts in between, another row may be rebound. That is harmless for the other row, and the failed one still fetches at its next bind. I leave its record in place until a fetch really starts, so a retry does not forget it. The retry walks over a copy of the positions, because binding removes entries from the map.

Existing callers keep working. HistoryListFragment implements the listener as an object and calls onDetailItemsAvailable; the interface gains only documentation, and that method keeps its signature. The fragment still has to report failures before users see any benefit, and where its fetch signals an error has to be checked there. The comments that promise one fetch per key also need to describe the new rule.

A test should pin down that a bind after a reported failure fetches exactly once more, and that a bind while pending still fetches nothing. It should also check that a failure report alone triggers no change notification, that a late failure keeps a loaded list, and that a retry notifies only the recorded positions.

@@ -1,8 +1,10 @@
 /*
  * Paginated adapter for history rows, where each row can also show detail items that are fetched
- * lazily, once per row key. Binding gets the row's key from the listener and looks it up in
- * detailItemsMap. A missing key starts a fetch through the listener. The result comes back through
- * onDetailItemsAvailable, which stores it and rebinds that row by position.
+ * lazily. Binding gets the row's key from the listener and looks it up in detailItemsMap. A missing
+ * key starts a fetch through the listener. The result comes back through onDetailItemsAvailable,
+ * which stores it and rebinds that row by position. A failure comes back through
+ * onDetailItemsFailed, which makes the key missing again, so that the next bind of that row starts
+ * a new fetch. retryFailedDetailItems rebinds the failed rows without waiting for scrolling.
  */
 package org.pririria.maishamedsapp.common.ui.history_list
 
@@ -26,9 +28,15 @@
 {
     /**
      * A key maps to null while its fetch is pending and to the fetched list once it arrives. An
-     * absent key means no fetch has been requested yet.
+     * absent key means no fetch has been requested yet, or that the last one failed.
      */
     private val detailItemsMap = mutableMapOf<String, List<DetailItem>?>()
+
+    /**
+     * The reported position of each row whose last fetch failed, by row key. An entry is dropped
+     * when a new fetch starts for the key or when its detail items arrive after all.
+     */
+    private val failedDetailPositions = mutableMapOf<String, Int>()
 
     override fun bindDataToViewHolder(
             holder: ListViewHolder,
@@ -60,10 +68,12 @@
             // with null and no second fetch starts.
             if (!detailItemsMap.containsKey(listItemKey))
             {
-                // Map the key to null, so that the details will not
-                // be fetched again when the list view holders
-                // are recycled / rebound.
+                // Map the key to null while its fetch is pending, so
+                // that the details will not be fetched again when the
+                // list view holders are recycled / rebound. A reported
+                // failure removes the key again.
                 detailItemsMap[listItemKey] = null
+                failedDetailPositions.remove(listItemKey)
 
                 // Retrieve the details for the item
                 historyListAdapterListener.fetchDetailItems(item, position)
@@ -76,7 +86,36 @@
                                position: Int)
     {
         detailItemsMap[listItemKey] = detailItems
+        failedDetailPositions.remove(listItemKey)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Reports that the fetch for a row has failed, so that the next bind of the row fetches again.
+     * The row is deliberately not rebound here: as long as the cause of the failure lasts, that
+     * would fetch and fail in an endless loop.
+     */
+    fun onDetailItemsFailed(listItemKey: String, position: Int)
+    {
+        val isPending = detailItemsMap.containsKey(listItemKey)
+                        && detailItemsMap[listItemKey] == null
+        if (!isPending) {
+            // The detail items have arrived in the meantime, or the failure is already known
+            return
+        }
+
+        detailItemsMap.remove(listItemKey)
+        failedDetailPositions[listItemKey] = position
+    }
+
+    /**
+     * Rebinds every row whose last fetch failed, so that those on screen fetch their detail items
+     * again. Those off screen fetch when they are next bound.
+     */
+    fun retryFailedDetailItems()
+    {
+        // Work on a copy, because binding a row removes its entry
+        failedDetailPositions.values.toSet().forEach { notifyItemChanged(it) }
     }
 
     // -------------------------------------------------------------------------
@@ -86,6 +125,10 @@
     {
         interface HistoryListAdapterListener<ListItem, DetailItem>
         {
+            /**
+             * Starts the fetch for a row. Its outcome should be reported to the adapter through
+             * either onDetailItemsAvailable or onDetailItemsFailed.
+             */
             fun fetchDetailItems(listItem: ListItem, position: Int)
             fun onListItemClick(listItem: ListItem)
             fun getListItemKey(listItem: ListItem): String
